In AppDatabase, exec and query each spell out the same routine: take the instance lock, prepare the SQL, bind the arguments and close the statement. A future change to locking or binding has to be made in both and could be missed in one. State that routine only once, with no change for callers in signatures, results, Boolean binding or locking.

Today exec and query are both marked @Synchronized, both call connection.prepareStatement(sql).use, and both call bind before doing anything else. They differ only in the last step: exec returns executeUpdate(), while query opens a result set and maps its rows into a list. Nothing is broken, but the safety of the single connection rests on every such method repeating the annotation, the use block and the bind call. A third kind of statement would have to copy all three correctly, and leaving out the annotation would still compile.

I want one private function, withStatement, that owns the whole life of a statement: lock, prepare, bind, run a block, close. Since bind would then have a single caller, I fold its loop into that function instead of keeping a helper that someone could call without the lock. The other route is to keep @Synchronized on the two public methods and share only the prepare and bind part, but that leaves the locking rule duplicated, and it is the easiest piece to forget. I also leave the new function non-inline, because it has to be a real method for @Synchronized to take the monitor around the block.

The lock scope needs care. In query, map runs on each row while the result set is open, so the lock has to last until the last row is read. It does, because the result set is opened, read and closed inside the block, and the block runs inside the synchronized function. The monitor is still the AppDatabase instance, and it is reentrant, so a map function that issues another query on the same thread gets through as it does now. If binding or execution throws, use still closes the statement and the exception travels on to the caller.

Two inputs show that results hold. For exec with the arguments true and null, the present code calls setObject(1, 1) and setObject(2, null), then returns the count from executeUpdate(); the new code makes the same calls in the same order and returns the same count. For a query without arguments, such as the one CoaDao uses to read all of coa, the array is empty, so nothing is bound in either version and the rows come back as a list in result set order.

The public signatures stay as they are, including the trailing map parameter that CoaDao passes by name, so no caller has to change. The comment on binding moves to the new function and gains a sentence on the lock. A test should pin down that true and false are stored as 1 and 0, that null stays null, that a query matching no rows gives an empty list, and that a second thread's exec waits while another thread is still inside map. That last check matters most, since the lock is the part that moves.

@@ -37,25 +37,35 @@
 class AppDatabase(path: String) {
     private val connection: Connection = DriverManager.getConnection("jdbc:sqlite:$path")
 
-    @Synchronized
     fun exec(sql: String, vararg args: Any?): Int =
-        connection.prepareStatement(sql).use { st -> bind(st, args); st.executeUpdate() }
+        withStatement(sql, args) { st -> st.executeUpdate() }
 
-    @Synchronized
     fun <T> query(sql: String, vararg args: Any?, map: (ResultSet) -> T): List<T> =
-        connection.prepareStatement(sql).use { st ->
-            bind(st, args)
+        withStatement(sql, args) { st ->
             // map runs on each row while the result set is open, so it must copy out the columns
             // it needs and not keep rs.
             st.executeQuery().use { rs -> buildList { while (rs.next()) add(map(rs)) } }
         }
 
     /**
+     * Prepares sql, binds args, runs block on the statement and closes it. The instance lock is
+     * held throughout, so block must finish reading any result set before it returns.
+     *
      * Binds args to placeholders 1..n in order; a Boolean becomes 1 or 0 to match the INTEGER flag
      * columns, and every other value, null included, goes to setObject unchanged.
      */
-    private fun bind(st: PreparedStatement, args: Array<out Any?>) =
-        args.forEachIndexed { i, a -> st.setObject(i + 1, if (a is Boolean) (if (a) 1 else 0) else a) }
+    @Synchronized
+    private fun <R> withStatement(
+        sql: String,
+        args: Array<out Any?>,
+        block: (PreparedStatement) -> R,
+    ): R =
+        connection.prepareStatement(sql).use { st ->
+            args.forEachIndexed { i, a ->
+                st.setObject(i + 1, if (a is Boolean) (if (a) 1 else 0) else a)
+            }
+            block(st)
+        }
 
     private val productionOverheadCost by lazy { ProductionOverheadCostDao(this) }
     private val productionOrder by lazy { ProductionOrderDao(this) }
